requiresPaint in LinkedList can say no painting is needed when the list holds one real image and no "*default*" entry. It only checks whether the earliest default is empty and whether the count is exactly one, so a single non-default vector with content is treated as "nothing to draw". It also ignores any later default entry with content.

Painting should be skipped only when every entry is a "*default*" vector and all of them are empty. An empty list should still report that painting is needed, as it does today. The comments should describe the rule correctly.

Today requiresPaint looks up the first entry named "*default*" through getEntry. It returns false when that lookup finds nothing or finds an empty vector, and numElements is exactly 1. Every other case returns true. The method comment states this rule directly: false only when the list holds exactly one entry and there is no non-empty "*default*" vector.

That rule only gives the right answer if the single entry is the default vector. The condition never checks which entry is counted. Take a list whose only entry is an image vector named "photo.png". getEntry("*default*") returns null, so the first half of the condition holds, and numElements is 1, so the second half holds too. The method returns false. An image sits in the list and the view is told it need not paint. The model usually adds the default font entry early, so this shape is probably uncommon. Nothing in the class prevents it, though. removeElement accepts "*default*" like any other key, and addElement accepts any name.

The second weakness comes from how duplicates work. addElement appends without checking names, and lookups find the earliest match, so getEntry("*default*") only ever sees the first default. In a list holding an empty default followed by a second default with content, the count of 2 makes the method return true. That answer is right, but only by accident. The method relies on the count, not on what the entries hold.

The third problem is that the decision rests on numElements, a public field. addElement and removeElement keep it in step with the links, but any code holding the list can assign it. The links are the real state of the list. A question about what the list contains should be answered by looking at the entries, not at a counter that only tracks them while everyone plays by the rules.

My fix walks the chain from start once and looks at every entry. If an entry's name is anything other than "*default*", painting is needed and the method returns true at once. If an entry is a default but its size is not zero, painting is also needed. Only when the walk reaches the end without either happening does the method return false. "Nothing to paint" then means what it says: the list holds nothing but default vectors, and every one of them is empty.

I compare the names with the literal on the left. With "*default*".equals(o.getVectorName()), an entry whose getVectorName returns null counts as a non-default entry and does not throw. find still calls equals on the entry's name, so a null name would fail there. That belongs to the lookups, not to this decision, and I leave it alone. What matters here is that requiresPaint no longer goes through getEntry, so it does not share that failure.

The string "*default*" now appears in the comparison as well as in the method comment. I give it a private static final constant next to the fields so the loop reads clearly. Callers such as the view still pass the literal to getEntry, and that keeps working because the value is the same. The constant is private, so no name other code relies on changes.

The empty list needs a deliberate choice. Under the present lines, an empty list gives a null default and a count of 0, so the method returns true. A plain walk over no entries would fall through to false, which would quietly change the answer for the empty case. I keep the old behaviour by checking isEmpty first and returning true. The method comment says so outright, so nobody reads the empty-list result as an oversight.

I considered a smaller fix: keep the count check and add a test that the single counted entry is the default, for example by comparing start's name. That closes the single-image case. It still depends on the public counter, and it still reads only the earliest default. A list of two default entries would keep its accidental true, and a count that has drifted would still mislead the method. Walking the links answers the question from the entries themselves and costs one pass over a list the view already walks to paint. So I prefer the walk.

I also considered checking each entry's enabled state, since the model turns entries on and off with setEnabled. Nothing in this class reads that flag. Deciding whether a disabled image still needs painting belongs to the view, so it stays outside this change.

Here are concrete results under the old and new lines. A list holding only "photo.png" gives false today and true after the fix. A list holding an empty default and then "photo.png" gives true both before and after. A list holding one default of size 3 gives true both times. A list holding only an empty default gives false both times, which is the case the method exists for. An empty list gives true both times.

One case changes on purpose: a list of two empty default entries. Today the count of 2 makes it return true. After the fix it returns false, because there is nothing to draw. If the second default holds content, the answer stays true, now because that entry is inspected rather than because of the count. I mention this in the task so nobody is surprised by it.

Two comments become false and need mending. The numElements comment says requiresPaint relies on the count, which stops being true, so it now says requiresPaint walks the links instead. The requiresPaint comment is rewritten to the new rule and the empty-list exception. The count itself is still maintained exactly as before by addElement and removeElement, and nothing else in the class reads it.

A test should pin down four cases. First, a lone non-default vector makes requiresPaint return true. Second, a lone empty default makes it return false. Third, an empty default followed by a non-empty default returns true. Fourth, two empty defaults return false. Two more checks guard the edges: an empty list returns true, and an entry whose getVectorName returns null counts as needing paint without throwing. It is also worth setting numElements to an unrelated value and confirming that the answer does not move.

@@ -8,12 +8,19 @@
 import java.util.NoSuchElementException;
 
 class LinkedList {
+    /**
+     * Name of the vector that holds the default font text. requiresPaint treats entries with this
+     * name specially.
+     */
+    private static final String DEFAULT_VECTOR_NAME = "*default*";
+
     public LinkedListEntry start = null;
 
     public LinkedListEntry end = null;
 
     /**
-     * Kept in step with the links by addElement and removeElement. requiresPaint relies on it.
+     * Kept in step with the links by addElement and removeElement. requiresPaint walks the links
+     * instead, so it does not rely on this count.
      */
     public int numElements;
 
@@ -96,17 +103,27 @@
     }
 
     /**
-     * Returns false only when the list holds exactly one entry and there is no non-empty
-     * "*default*" vector. Any second entry, or a non-empty default, means painting is needed.
+     * Returns false only when the list holds nothing but "*default*" vectors and every one of
+     * them is empty. Any entry with another name, or a non-empty default anywhere in the list,
+     * means painting is needed. An empty list still reports that painting is needed.
      */
     public boolean requiresPaint() {
-        ImageVector o = getEntry("*default*");
-        if ((o == null || o.size() == 0)
-                && (numElements == 1)) {
-            return false;
-        } else {
+        if (isEmpty()) {
             return true;
         }
+        LinkedListEntry entry = start;
+
+        while (entry != null) {
+            ImageVector o = entry.val;
+            if (!DEFAULT_VECTOR_NAME.equals(o.getVectorName())) {
+                return true;
+            }
+            if (o.size() != 0) {
+                return true;
+            }
+            entry = entry.next;
+        }
+        return false;
     }
 
     public boolean isEmpty() {
